The walk through the next-day delivery screen only ever starts from a GPS fix in Shanghai, and it asks for a route only after a station has been picked by hand. Nothing checks that a network-only fix in another city picks that city's station, that navigation goes to a station the user never chose, or that a station chosen away from the stored fix survives a pull to refresh. Please cover these cases with a Beijing fix while GPS is off, and keep every existing check. Users without GPS depend on this path.

The first test signs in, grants the permissions, enables `LocationManager.GPS_PROVIDER`, taps the home icon and simulates one fix at 31.23, 121.47. Everything after that depends on this single starting point. The provider name is written into both the `setProviderEnabled` call and the `Location` constructor, and the coordinates are literals in the same block, so no other starting point can be tried without repeating the block.

That leaves a gap in what the test can detect. Suppose the screen listened for fixes on the GPS provider only. This test would still pass, because GPS is the only provider it switches on and the only one it takes a fix from. A user with GPS off and network location on would then wait for a fix that never reaches the screen, and this walk would not show it.

The second gap concerns navigation. By the time the present lines tap `R.id.tv_navigation` with a map app installed, the test has already chosen 朝阳望京站 from the selector. The route to 39.996,116.481 therefore proves only that a station chosen by hand is used. If the screen filled in its destination only on a tap in the selector, and left it empty for the station picked from the fix, the assertion on `route.dataString` would not notice.

The third gap concerns the pull to refresh. Just before the selector is opened, the test asserts that 浦东陆家嘴站 is still shown once the refresh is over. At that moment the station is the one that the fix picked. A station that the user chose in a different city from the stored fix is a harder case, because a refresh that went back to the stored coordinates would replace the user's choice.

One new test can cover all three if it starts in Beijing. I turn GPS off, take a fix from `LocationManager.NETWORK_PROVIDER` at 39.99, 116.48, and expect 朝阳望京站 without touching the selector. Then I ask for the route, choose 浦东陆家嘴站 and pull. Each step relies on the one before it, and it is also the order in which a user would do these things, so three separate tests would mostly repeat the same sign-in and opening.

The setup needs to take the provider and the coordinates as arguments, so I move it into `openAt`. The order matters there. The header comment says that providers are set before the tap and that the fix is simulated only after it, and the helper keeps exactly that order before returning the result of `Mall.opened`. I add a sentence to the header so that the next person who writes a case finds the helper. Copying the block into the new test would be shorter to write, but the order would then have to be kept right in two places.

I do not let `openAt` switch other providers off. It enables only the one it is given, so the Shanghai walk sets exactly the same location state as it does now. The Beijing test disables GPS itself before calling the helper, where the reader can see why. Had the helper silently disabled every other provider, the existing test would start from a slightly different state, and nobody has asked for that.

Choosing a station and checking a route are also needed twice now, so they become `chooseStation` and `assertRoute`. `chooseStation` still reads the first three names in the dialog and taps the wanted one by name, which matters more with two cities, because the list order may depend on the location. I expect 浦东陆家嘴站 to be among those three names when the screen opens in Beijing, but that still has to be checked against the station data. `assertRoute` keeps both assertions, the one on the package and the one on the whole data string, and takes only the screen and the destination as arguments.

With the present lines, the fix 31.23, 121.47 has to come back from `SPConstants.getLocation()` as "31.23" and "121.47". Through `openAt` with the GPS provider the same values are simulated and the same assertion follows, so that result does not move. With the network provider and 39.99, 116.48, the new test expects "39.99" and "116.48" as the first two entries. Comparing both entries ensures that the fix was really stored, and that the station was not picked from some default place.

For the route, the destination "39.996,116.481" gives `baidumap://map/direction?destination=39.996,116.481&mode=driving` in both tests. The fix itself is 39.99,116.48, so a screen that passed on the user's own position instead of the station's would produce a different string and fail. That small difference between the two pairs makes the check useful in the Beijing case too, where the fix and the station are close together.

The last part needs care with waiting. After `chooseStation` returns, the new goods probably arrive from the network, so the test waits until row 0 reads 厨房清洁湿巾 80抽 before it pulls. Without that wait, the pull could overlap the first load, and a passing result would say little. After the pull, it waits for `isRefreshing` to turn false, as the existing walk does, and then checks both the station name and row 0. Checking the name alone would miss a screen that keeps the label but loads goods for the wrong station.

I leave out the route to the Shanghai station, because its coordinates are not among the values I can rely on here, and a guessed destination would be worse than none. The route through the other map app also stays out, since I would have to invent the form of its address. If the Beijing test fails at `openAt`, the first thing to look at is whether the screen requests updates from the network provider at all, which is exactly the question this test is meant to answer.

@@ -4,7 +4,7 @@
  * through Mall, sets permissions and location providers on the shadow LocationManager, and then
  * taps the home icon with tapTomorrow. Screen texts and list rows are read back with text and
  * rowText. Location state belongs to the shadowed application, so the providers are set before the
- * tap, and the fix is simulated only after it.
+ * tap, and the fix is simulated only after it. openAt keeps that order for any provider and place.
  */
 package com.melnenix.romesomall.home
 
@@ -57,16 +57,9 @@
     @Test
     fun nearestStationItsGoodsAnotherStationAndNavigation() {
         val main = Mall.signIn()
-        // The permissions are granted on the shadow application, so permission checks made by the
-        // screen pass.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        tapTomorrow(main)
         // The fix 31.23, 121.47 is expected back as strings: the first two entries of
         // SPConstants.getLocation must read "31.23" and "121.47".
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.23; longitude = 121.47 })
-        val screen = Mall.opened(main, TomorrowArriveActivity::class.java)
+        val screen = openAt(main, LocationManager.GPS_PROVIDER, 31.23, 121.47)
         assertEquals(listOf("31.23", "121.47"), SPConstants.getLocation().take(2))
         assertEquals("次日达", text(screen, R.id.tv_tab_title))
         // The toolbar's right text must equal the third stored location entry.
@@ -83,12 +76,7 @@
         Mall.waitFor { screen.findViewById<SwipeRefreshLayout>(R.id.view_content).isRefreshing.takeIf { !it } }
         assertEquals("浦东陆家嘴站", text(screen, R.id.tv_selector_shop))
 
-        screen.findViewById<View>(R.id.tv_selector_shop).performClick()
-        val stations = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
-        // The first three station names are read so the wanted station is tapped by its name, not
-        // by a fixed position.
-        val names = (0..2).map { rowText(stations, it, R.id.tv_title) }
-        Mall.tapRow(stations, names.indexOf("朝阳望京站"))
+        chooseStation(screen, "朝阳望京站")
         // Choosing a station reloads the goods, and the first row's new title marks that the new
         // list is in.
         Mall.waitFor { rowText(goods, 0).takeIf { it == "当季草莓 500g" } }
@@ -115,14 +103,8 @@
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
         }
         // Once installed, the map app is asked for a route to the chosen station.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.baidu.BaiduMap" })
-        screen.findViewById<View>(R.id.tv_navigation).performClick()
-        Mall.tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 1)
-        // The route targets the station's own coordinates, 39.996,116.481, not the 39.99,116.48
-        // sent earlier, in driving mode.
-        val route = shadowOf(screen).nextStartedActivity
-        assertEquals("com.baidu.BaiduMap", route.`package`)
-        assertEquals("baidumap://map/direction?destination=39.996,116.481&mode=driving", route.dataString)
+        // The route targets the station's own coordinates, not the 39.99,116.48 sent earlier.
+        assertRoute(screen, "39.996,116.481")
     }
 
     /** Checks: location off opens the location settings; no fix within the wait gives 定位失败. */
@@ -147,6 +129,29 @@
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
+    /** A network fix in Beijing picks the Beijing station and its route; a station chosen elsewhere outlasts a pull. */
+    @Test
+    fun networkFixElsewhereAndChosenStationKept() {
+        val main = Mall.signIn()
+        // With GPS off, only the network provider can give the screen its fix.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        val screen = openAt(main, LocationManager.NETWORK_PROVIDER, 39.99, 116.48)
+        assertEquals(listOf("39.99", "116.48"), SPConstants.getLocation().take(2))
+        val goods = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        Mall.waitFor { text(screen, R.id.tv_selector_shop).takeIf { it == "朝阳望京站" } }
+        assertEquals("当季草莓 500g", rowText(goods, 0))
+        // No station has been chosen by hand, so the route goes to the one the fix picked.
+        assertRoute(screen, "39.996,116.481")
+
+        chooseStation(screen, "浦东陆家嘴站")
+        Mall.waitFor { rowText(goods, 0).takeIf { it == "厨房清洁湿巾 80抽" } }
+        // The stored fix is still in Beijing, so a pull that went by it would switch back.
+        pull(screen.findViewById(R.id.view_content))
+        Mall.waitFor { screen.findViewById<SwipeRefreshLayout>(R.id.view_content).isRefreshing.takeIf { !it } }
+        assertEquals("浦东陆家嘴站", text(screen, R.id.tv_selector_shop))
+        assertEquals("厨房清洁湿巾 80抽", rowText(goods, 0))
+    }
+
     /** Check: after a failed first load the store selector opens an empty list. */
     @Test
     fun storeSelectorAfterAFailedLoad() {
@@ -177,6 +182,38 @@
     private fun tapTomorrow(main: MainActivity) =
             Mall.waitFor { main.findViewById<View>(R.id.iv_tomorrow)?.takeIf { it.isShown } }.performClick()
 
+    /** Opens the screen from [main] with [provider] switched on and a fix from it at [latitude], [longitude]. */
+    private fun openAt(main: MainActivity, provider: String, latitude: Double, longitude: Double): TomorrowArriveActivity {
+        // The permissions are granted on the shadow application, so permission checks made by the
+        // screen pass.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
+        locations.setProviderEnabled(provider, true)
+        tapTomorrow(main)
+        locations.simulateLocation(Location(provider).also { it.latitude = latitude; it.longitude = longitude })
+        return Mall.opened(main, TomorrowArriveActivity::class.java)
+    }
+
+    /** Opens the store selector and taps the station called [name]. */
+    private fun chooseStation(screen: TomorrowArriveActivity, name: String) {
+        screen.findViewById<View>(R.id.tv_selector_shop).performClick()
+        val stations = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
+        // The first three station names are read so the wanted station is tapped by its name, not
+        // by a fixed position.
+        val names = (0..2).map { rowText(stations, it, R.id.tv_title) }
+        Mall.tapRow(stations, names.indexOf(name))
+    }
+
+    /** Installs the map app of chooser row 1 and checks that it is asked for a driving route to [destination]. */
+    private fun assertRoute(screen: TomorrowArriveActivity, destination: String) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.baidu.BaiduMap" })
+        screen.findViewById<View>(R.id.tv_navigation).performClick()
+        Mall.tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 1)
+        val route = shadowOf(screen).nextStartedActivity
+        assertEquals("com.baidu.BaiduMap", route.`package`)
+        assertEquals("baidumap://map/direction?destination=$destination&mode=driving", route.dataString)
+    }
+
     private fun text(screen: TomorrowArriveActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
     /**
